The holder turns a destroyed player view into an exception for whoever asks next, but nothing tells anyone that destruction happened. Parts of the player that fetched the Player, Cast, settings or full-screen manager earlier keep those references. They only find out when a later getter throws, or never. Other code should be able to register interest in a holder's destruction, be told once when it happens, and ask whether the holder is already destroyed. A late registration should still get the notice instead of waiting forever.

Today the holder has one piece of state that marks the end of its life: the wrapped `tpv` field. `onDestroy` checks that field and returns early if it is already null. Otherwise it sets the field to null and calls `orientationHandler.onDestroy()`. From then on `getPlayer`, `getCast`, `getSettings`, `getFullScreenManager`, `getContext`, `getResources` and `getInternalView` throw `InternalValsaFenDestroyedException`, while `isShown` and `getGlobalVisibleRect` report false. That guards the next call made through the holder, but it is entirely pull-based.

The gap is that the holder hands out long-lived objects. A component that called `getPlayer()` once and kept the result still holds that Player after destruction. The same goes for a listener set up on the Cast object or something sized from `getResources()`. Nothing tells such a component to release what it holds. The orientation handler is the one collaborator that does get told, and only because the holder knows it by name through `setOrientationHandler`. Every other component would need its own hard-wired slot, which does not scale.

I want a small observer mechanism on the holder itself. There will be a nested listener interface with a single callback that receives the holder, plus methods to add and remove such listeners and a query for whether the holder is destroyed. Putting it on the holder fits its job: it already owns the moment of destruction, and every consumer already has a reference to it. The interface is nested rather than in a new file, so the change stays in this class and the API reads as part of the holder.

I consider one alternative the code suggests: generalise the orientation handler slot, for example by letting `setOrientationHandler` take a list of handlers. That would tie unrelated components to the orientation handler type and its `onDestroy` signature, and it would break the single getter `getOrientationHandler`. A separate listener list leaves the orientation handler untouched. It keeps its explicit, first-in-line destruction, and the existing getter and setter keep their meaning.

Ordering inside `onDestroy` matters. I keep the early return and the clearing of `tpv` first. Then I keep the call to `orientationHandler.onDestroy()`, and only after that notify listeners in registration order. Listeners therefore run against a holder whose throwing getters already throw, and `isDestroyed()` returns true inside the callback. This also keeps the existing expectation, noted in the comment, that `setOrientationHandler` has been called before the first `onDestroy`. If it has not, the call still fails at the orientation handler exactly as today, and no listener runs. I leave that contract alone rather than reorder around it, and I rewrite the javadoc of `onDestroy`. It used to say that a second call returns before reaching the orientation handler. It must now say that it also returns before reaching the listeners, and describe the new order.

Re-entrancy is the main edge case. A listener may remove itself, remove another listener, or add a new one from inside its callback. So I iterate over a snapshot of the list. Before calling each entry I remove it from the live list, and I call it only if that removal succeeds. A listener that an earlier callback removed is skipped. Each listener is taken out of the list before it is called, so it is called at most once. When the loop ends the live list is empty, which drops the references the holder kept to those listeners.

Adding after destruction needs a defined answer. If `addOnDestroyListener` simply stored the listener once `tpv` is null, that listener would wait for an event that has already passed. I make a late registration invoke the callback right away and not store the listener. The same path covers a listener added from inside another listener's callback during `onDestroy`, because `tpv` is already null by then. Adding the same listener twice is ignored, so one `onDestroy` never calls it twice. A null listener is ignored rather than stored, so a null entry can never fail later during notification. Removing a listener that is not registered, or null, does nothing, which `ArrayList.remove` already gives.

`isDestroyed()` just returns whether `tpv` is null. Callers can already probe destruction indirectly by catching the exception from `getContext()` or by reading `isShown()`. But `isShown()` is also false for a live view that is merely hidden, so it cannot tell the two states apart. A direct query removes that ambiguity at no cost.

Threading stays as it is. The holder has no synchronisation today, and view destruction happens on the main thread. So I use a plain `ArrayList` and do not introduce locking that the other fields do not have. An exception thrown by a listener propagates out of `onDestroy` and the remaining listeners are not called. I accept that rather than swallow errors silently. The holder already lets the orientation handler's failures escape the same way.

To show the difference with values: take a holder whose orientation handler is set, with listeners A and then B registered. Under the present lines, `onDestroy()` clears the view and destroys the orientation handler, and neither A nor B exists as a concept. A component holding the Player learns nothing until its next `getPlayer()` throws. Under the new lines the same call clears the view, destroys the orientation handler, then calls A with the holder and then B with the holder. Inside both callbacks `isDestroyed()` is true and `getPlayer()` throws `InternalValsaFenDestroyedException`. A second `onDestroy()` returns at the null check, so A and B are not called again.

A second example: if A's callback removes B, then only A is called, because removing B from the live list makes the later removal check fail. If a listener C is added after `onDestroy()` has completed, C is called immediately during `addOnDestroyListener` and the list stays empty.

Nothing else in the class changes behaviour. The id counter and `getTHEOid`, the getters, `isShown`, `getGlobalVisibleRect` and the orientation handler accessors are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the file header and the class javadoc to say that components can subscribe to destruction, since neither currently mentions it.

Tests should pin down the following. Listeners fire once, in registration order, after the orientation handler's `onDestroy`, and `isDestroyed()` is true inside them. A repeated `onDestroy` fires nothing. A duplicate add results in one call. Removal before destroy prevents the call, and so does removal by an earlier listener during notification. A late add is called immediately. A null add and an unknown removal are harmless. `isDestroyed()` is false before destruction.

@@ -2,7 +2,8 @@
  * Gives the rest of the player guarded access to one ValsaFenView and the orientation handler
  * attached to it. Each getter checks the wrapped view first; once onDestroy has cleared it, most
  * getters throw, while isShown and getGlobalVisibleRect return false. Each holder also gets a
- * sequence id from a counter shared by all instances.
+ * sequence id from a counter shared by all instances. Components that keep results of those
+ * getters can register to be told once when onDestroy runs.
  */
 package com.valsafen.android.internal;
 
@@ -17,11 +18,26 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.internal.orientation.OrientationHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the player view so that, once onDestroy has run, callers get
- * InternalValsaFenDestroyedException instead of a null view.
+ * InternalValsaFenDestroyedException instead of a null view. Components that hold on to objects
+ * obtained from the holder can register an OnDestroyListener to learn when to release them.
  */
 public class ValsaFenViewHolder {
+
+  /**
+   * Receives a single callback when the holder it was registered with is destroyed.
+   */
+  public interface OnDestroyListener {
+    /**
+     * Called once, after the wrapped view has been cleared and the orientation handler has been
+     * destroyed. The getters of {@code holder} that throw on a destroyed view already throw here.
+     */
+    void onValsaFenViewDestroyed(ValsaFenViewHolder holder);
+  }
 
   private ValsaFenView tpv;
   /**
@@ -31,6 +47,11 @@
   private static int viewCount = 0;
   private int id;
   private OrientationHandler orientationHandler;
+  /**
+   * Listeners waiting for onDestroy. Each one is taken out before it is called, so it is called at
+   * most once and the list is empty after onDestroy.
+   */
+  private final List<OnDestroyListener> destroyListeners = new ArrayList<>();
 
   public ValsaFenViewHolder(ValsaFenView tpv) {
     // Post-increment: the first holder gets id 0 and the counter becomes 1.
@@ -39,8 +60,9 @@
   }
 
   /**
-   * A second call sees the view already cleared and returns before it reaches the orientation
-   * handler.
+   * Clears the view, destroys the orientation handler and then notifies the registered destroy
+   * listeners in registration order. A second call sees the view already cleared and returns before
+   * it reaches the orientation handler or the listeners.
    */
   public void onDestroy() {
     if (tpv == null) {
@@ -50,6 +72,15 @@
     tpv = null;
     // Expects setOrientationHandler to have been called before the first onDestroy.
     orientationHandler.onDestroy();
+
+    // Iterate over a copy so listeners may add or remove listeners from inside their callback.
+    List<OnDestroyListener> listeners = new ArrayList<>(destroyListeners);
+    for (OnDestroyListener listener : listeners) {
+      // Skip listeners that an earlier callback removed.
+      if (destroyListeners.remove(listener)) {
+        listener.onValsaFenViewDestroyed(this);
+      }
+    }
   }
 
   public FullScreenManager getFullScreenManager() throws InternalValsaFenDestroyedException {
@@ -128,6 +159,14 @@
     }
 
     return tpv;
+  }
+
+  /**
+   * Tells whether onDestroy has run. Once this returns true, the getters that throw
+   * InternalValsaFenDestroyedException will do so.
+   */
+  public boolean isDestroyed() {
+    return tpv == null;
   }
 
   /**
@@ -144,4 +183,32 @@
   public void setOrientationHandler(OrientationHandler orientationHandler) {
     this.orientationHandler = orientationHandler;
   }
+
+  /**
+   * Registers a listener to be told when this holder is destroyed. A listener registered after
+   * onDestroy has already run is called right away instead of being kept. Adding the same listener
+   * twice has no further effect, and null is ignored.
+   */
+  public void addOnDestroyListener(OnDestroyListener listener) {
+    if (listener == null) {
+      return;
+    }
+
+    if (tpv == null) {
+      listener.onValsaFenViewDestroyed(this);
+      return;
+    }
+
+    if (!destroyListeners.contains(listener)) {
+      destroyListeners.add(listener);
+    }
+  }
+
+  /**
+   * Stops a listener from being told about onDestroy. Removing a listener that is not registered,
+   * or null, does nothing.
+   */
+  public void removeOnDestroyListener(OnDestroyListener listener) {
+    destroyListeners.remove(listener);
+  }
 }
